The top-up screen's tests only walk two paths: paying from the bound card, and switching to the UnionPay row from the card list. Two things a user does all the time are untested. One is backing out of the card list without choosing anything. The other is choosing an ordinary card rather than UnionPay. If either path broke, the screen could drop the bound card, mislabel the payment type or launch the plugin by mistake, and nothing would catch it. Both cases should be covered, without touching the account balance the existing top-up test depends on.

Today the test class has one private helper, submit, which types the amount and payment password and presses "确认充值". Everything about the card picker lives inline in unionPayIsChosenFromTheListAndReportsUnpaid. That test clicks "更换付款方式", takes the next started intent and checks that its Type extra is 2. It builds a BankListAct from that intent and waits until the list has more than one row. Then it clicks row 0 and hands the list's result code and intent back through receiveResult, and finally asserts that selectBankType is "99".

The gap is that the picker is only ever exercised with one outcome, a successful pick of the leading UnionPay row. Two other outcomes matter just as much on a payment screen. The first is a cancelled pick. On a device, backing out of the list returns RESULT_CANCELED with no intent at all. The screen's result handling probably reads the returned intent to set selectBankType, so a missing intent is exactly where it could crash, clear the selection or replace the bound card's label. The second is a pick of a real card row. That has to leave the screen on the password-checked card path, not on the plugin path that "99" triggers. Neither is pinned down anywhere in this class.

To write those cases without copying the picker choreography three times, I pull it into two helpers. openPicker presses "更换付款方式", asserts Type 2 and returns the started intent. It keeps the existing comment about Type 0 and Type 1 beside that assertion. pickRow builds the list from that intent, waits for the same condition as before, clicks the requested position and passes the list's result code and result intent back through receiveResult. The UnionPay test then becomes openPicker followed by pickRow at position 0, and it still asserts "99". Its behaviour is unchanged: for position 0 the item click is performItemClick(null, 0, 0), exactly as now. The comment explaining that selectBankType is whatever the pick returned moves with the code it describes.

I split the helpers rather than writing one that opens the list and picks in a single step. The cancel case needs the started intent without ever building the list, because receiveResult has to be called with RESULT_CANCELED and a null intent against that same request. A single combined helper would force the cancel test back to inline code.

For the cancel case I use acct_topup, because the first test already establishes that its bound card shows "05656". The test records pay.selectBankType before opening the picker. After the cancelled result it asserts that the value is still the same and that tv_BankNum still reads "05656". Then it submits 50 with the wrong password "00000000". The bound-card path is the one known to answer "支付密码错误！" and stay open, so seeing that toast, no further started activity and isFinishing false shows the screen is still on the card path. The picker intent was already consumed by openPicker, so any intent returned after the submit would be a stray plugin launch, and assertNull on getNextStartedActivity catches it.

I deliberately use the wrong password in both new tests. The TestServer is started once in @BeforeClass and shared. A real top-up in a new test would move acct_topup's balance, and the first test's await on "60.00  (元)" assumes the account starts at 10.00. A rejected password leaves the balance where it is, so the new tests can run in any order next to the existing one. acct_card's balance is not asserted anywhere, but I keep the same rule there for consistency.

For the card pick I mirror the UnionPay test's setup: login as acct_card and customerID "55", which the list probably needs to load that customer's cards. The helper waits for getCount() > 1, so position 1 always exists when the click happens, and it is the first row after UnionPay. The test asserts that selectBankType is not "99". Submitting 30 with "00000000" should then give "支付密码错误！", start no plugin activity and leave the screen open. That is the card path, unlike the UnionPay test, where submit starts PayActivity.

As an example of the difference, take the cancel case. Today nothing ever calls receiveResult with RESULT_CANCELED, so a result handler that dereferences the intent unconditionally would pass every test here. With the new case, that handler throws a NullPointerException inside receiveResult and the test fails. A handler that checks the result code first leaves selectBankType at its recorded value and tv_BankNum at "05656". For the card pick, the UnionPay test's value "99" is what row 0 produces. Row 1 must produce something else, and a handler that ignored the row and always took the UnionPay type would now fail assertNotEquals.

This needs imports for android.app.Activity, for RESULT_CANCELED, and for org.junit.Assert.assertNotEquals and assertNull. pickRow declares throws Exception because it calls await, and the tests already declare the same. I store the recorded selection in a String, since it is compared against the string "99" elsewhere in this class.

I keep the ids unchanged. R.id.tv_BankNum, et_CZJE, et_zfmm, the button texts and the toast texts are reused exactly as they stand. The header comment is extended to mention the cancelled picker and the card row, because it currently lists only two tests.

No existing check is loosened. The UnionPay test keeps every assertion it has: Type 2, the "99" selection, the plugin class name, the non-empty tn, the "fail" toast and the screen staying open. The first test is not touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the top-up screen. One test pays from the bound card, first with a wrong payment password
  * and then with the right one. The other switches to the UnionPay row picked from the card list;
- * the plugin's result is reported without closing the screen. Results from the card list and from
- * the plugin are passed back by hand through receiveResult.
+ * the plugin's result is reported without closing the screen. Two more cover the picker's other
+ * outcomes: backing out of the list keeps the bound card, and picking an ordinary card row stays
+ * on the password-checked card path. Neither of those pays, so the shared balance is untouched.
+ * Results from the card list and from the plugin are passed back by hand through receiveResult.
  */
 package com.talvafen.view;
 
@@ -11,9 +13,12 @@
 import static com.talvafen.Ui.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -50,6 +55,30 @@
 		click(pay.getWindow().getDecorView(), "确认充值");
 	}
 
+	/**
+	 * Presses "更换付款方式" and returns the intent that opened the card list, so the caller can
+	 * pick a row or pass a cancelled result back against it.
+	 */
+	private static Intent openPicker(payAct pay) {
+		click(pay.getWindow().getDecorView(), "更换付款方式");
+		Intent pick = shadowOf(pay).getNextStartedActivity();
+		// Type 2 opens the list as this screen's picker, unlike Type 0 for card management and
+		// Type 1 in BankCardTest.
+		assertEquals(2, pick.getIntExtra("Type", -1));
+		return pick;
+	}
+
+	/**
+	 * Opens the list from the picker intent, clicks the given row once more than the UnionPay row
+	 * is loaded and passes on the list's own result code and intent.
+	 */
+	private static void pickRow(payAct pay, Intent pick, int position) throws Exception {
+		BankListAct list = Robolectric.buildActivity(BankListAct.class, pick).setup().get();
+		await(() -> list.listView.getAdapter() != null && list.listView.getCount() > 1);
+		list.listView.performItemClick(null, position, position);
+		shadowOf(pay).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
 	@Test
 	public void topsUpFromTheBoundCardAndMyAccountShowsTheNewBalance() throws Exception {
 		Ui.login("acct_topup");
@@ -74,17 +103,8 @@
 		Ui.login("acct_card");
 		KhkApplication.getInstance().customerID = "55";
 		payAct pay = Robolectric.setupActivity(payAct.class);
-		click(pay.getWindow().getDecorView(), "更换付款方式");
-		Intent pick = shadowOf(pay).getNextStartedActivity();
-		// Type 2 opens the list as this screen's picker, unlike Type 0 for card management and
-		// Type 1 in BankCardTest.
-		assertEquals(2, pick.getIntExtra("Type", -1));
-		BankListAct list = Robolectric.buildActivity(BankListAct.class, pick).setup().get();
-		await(() -> list.listView.getAdapter() != null && list.listView.getCount() > 1);
-		list.listView.performItemClick(null, 0, 0); // the leading UnionPay row
-		// Passes on the list's own result code and intent, so selectBankType is whatever the pick
-		// returned: 99 for the UnionPay row.
-		shadowOf(pay).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		pickRow(pay, openPicker(pay), 0); // the leading UnionPay row
+		// selectBankType is whatever the pick returned: 99 for the UnionPay row.
 		assertEquals("99", pay.selectBankType);
 
 		submit(pay, "30", "12345678");
@@ -99,4 +119,36 @@
 		assertEquals("fail", ShadowToast.getTextOfLatestToast());
 		assertFalse(pay.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfTheListKeepsTheBoundCard() throws Exception {
+		Ui.login("acct_topup");
+		payAct pay = Robolectric.setupActivity(payAct.class);
+		String before = pay.selectBankType;
+		Intent pick = openPicker(pay);
+		// Backing out of the list returns no intent at all.
+		shadowOf(pay).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, pay.selectBankType);
+		assertEquals("05656", text(pay.getWindow().getDecorView(), R.id.tv_BankNum));
+		// Still the bound-card path: a wrong password is rejected and no plugin is started.
+		submit(pay, "50", "00000000");
+		assertEquals("支付密码错误！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void aCardPickedFromTheListIsCheckedWithThePaymentPassword() throws Exception {
+		Ui.login("acct_card");
+		KhkApplication.getInstance().customerID = "55";
+		payAct pay = Robolectric.setupActivity(payAct.class);
+		pickRow(pay, openPicker(pay), 1); // the first card after the UnionPay row
+		assertNotEquals("99", pay.selectBankType);
+		// A card row pays on this screen, so a wrong password is rejected instead of starting the
+		// plugin, and the screen stays open.
+		submit(pay, "30", "00000000");
+		assertEquals("支付密码错误！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+	}
 }
